The direction dialog always offers backward, forward and two-way. A screen whose alert rule supports only some of these cannot leave the others out, so a user can confirm a direction that makes no sense there. Let callers say which directions to offer, using the same indexes the listener receives, before or after the dialog is built. Rows not offered should disappear and never be the reported choice; a selection on one moves to the first direction still offered. Asking for none, or for an unknown index, should be rejected. Callers who don't use this should see no difference.

The dialog has a fixed idea of what can be picked. bindViews finds each direction row, ending with the two-way one at position 2, and gives every row the same click listener. Nothing there asks whether a direction makes sense for the screen that opened the dialog. A caller can preselect through setSelection and receive the answer through setListener, but I see no way among these members to say that a rule is only one-directional.

The cost falls on whoever receives the result. The header comment says confirm passes selectedIndex to the listener, so an unsupported direction comes back looking like any other answer. The receiving screen then has to refuse it after the user has already confirmed, or store it and hope. It is better not to offer the row at all, and the dialog is the right place for that because it owns both the rows and the index.

I want one public method, setAvailableDirections, taking the indexes to offer. The indexes are already the dialog's vocabulary: setSelection takes one and the listener receives one, so a caller has nothing new to learn. A switch per row would also work, but it would let a caller turn off all three rows one after another, and there would be no good moment to object. Naming the whole set in one call makes the empty case visible immediately, and each call simply replaces the one before.

Hiding a row is only half the job, because selectedIndex can still point at it. Suppose a screen calls setSelection(2) from a stored two-way rule and then wants only backward and forward. If I touched visibility alone, the dialog would show two unmarked rows and confirm would still report 2. So the rule that a hidden direction is never selected has to live where the index is stored, which is updateSelection. Row clicks and setSelection both go through it according to the header comment, and putting the check there means I don't have to repeat it in each caller.

Take that case with values. Today setSelection(2) stores 2, and 2 is what a confirm reports, whatever the rule supports. With setAvailableDirections(0, 1) called first, setSelection(2) finds direction 2 hidden and stores 0, the first one offered. With the calls the other way round, 2 is stored first, and then setAvailableDirections passes the current selectedIndex back through updateSelection, which again gives 0. The order of the two setters therefore doesn't matter, which I care about because callers will set a dialog up in either order.

The default selection needs the same care. restoreSelection turns -1 into 0 today, which is right only while backward is on offer. For a screen that calls setAvailableDirections(1, 2) and selects nothing, selectedIndex stays -1 until the view is built, and then restoreSelection asks for the first offered direction and gets 1, where the present code gives 0. With all three offered the first is 0, so existing callers keep their default. The field comment promises 0 and has to be reworded along with it.

Indexes outside 0..2 are a separate question. updateSelection stores whatever it is handed, and I don't want this feature to start correcting that quietly. So the hidden check answers true only for an index that names a real row which is switched off; 5 or -1 names no row and is stored exactly as now. Keeping -1 intact also matters for the new method itself, since calling it before anything is chosen must leave the "nothing chosen yet" state for restoreSelection to resolve.

The new method is stricter about its own arguments. An empty call would produce a dialog with nothing to pick, and an index such as 3 is almost certainly a caller's mistake, so both throw IllegalArgumentException. I considered treating an empty call as "offer everything again", but a caller who computes the set and ends up with nothing would then get exactly the rows it meant to rule out. The set is built in a local array and assigned only after every index has passed, so a rejected call leaves the earlier choice in force.

Timing is the other thing to get right. Callers will normally configure the dialog before it is shown, when directionItems is still null, so the helper that sets visibility returns early in that case and bindViews calls it once the rows exist. If the view is already there, the setter applies the visibility straight away. A row that becomes offered again goes back to visible, so the same dialog object can be reused for a different rule. The selection doesn't jump back in that case: once 2 has been replaced by 0, offering 2 again leaves 0 selected until someone picks otherwise.

I use GONE rather than INVISIBLE, because an empty gap between two rows would look like a fault. It also means a hidden row can't be tapped, so the click handling probably needs no change. One thing to check is the layout: bindViews will now set visibility explicitly on all three rows, which changes nothing provided the layout doesn't hide any of them itself. I expect it doesn't, since the dialog exists to present all three, but it is worth a look, along with any divider drawn between rows.

Tests should pin the index more than the pixels. With 0 and 1 offered, setSelection(2) must end at 0 in both call orders. With 1 and 2 offered and no selection, building the view must give 1, and the backward row must be GONE while the other two are visible. Without any call to the new method, the default must still be 0, setSelection(2) must still give 2, and setSelection(5) must still hold 5.

The rejection cases deserve a test too: an empty call and a call with 3 both throw, and afterwards the previously offered directions and selectedIndex are as they were. The header comment should also mention that the offered rows can be narrowed, since it currently describes the selection flow as if every row were always present.

@@ -4,6 +4,8 @@
  * buttons and rows, then marks the stored selection. Row clicks and setSelection both go through
  * updateSelection, which keeps selectedIndex and the row images in step. Confirm passes
  * selectedIndex to the listener, if one is set, and dismisses, while cancel only dismisses.
+ * All three rows are offered unless setAvailableDirections narrows them; a row that is not offered
+ * is hidden, and updateSelection never leaves the selection on it.
  */
 package com.sydevia.devset.alert.view;
 
@@ -29,9 +31,14 @@
     public ListSelectItem[] directionItems;
     public OnDirectionSelectListener listener;
     /**
-     * -1 means nothing chosen yet; restoreSelection turns it into 0 when the view is built.
+     * -1 means nothing chosen yet; restoreSelection turns it into the first offered direction when
+     * the view is built.
      */
     public int selectedIndex = -1;
+    /**
+     * Which directions are offered, by index. The row of a direction that is not offered is hidden.
+     */
+    private boolean[] offeredDirections = {true, true, true};
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +67,11 @@
     }
     
     public final void updateSelection(int index) {
+        // A hidden row must never be the one that gets confirmed, so the first offered direction
+        // takes its place.
+        if (isHiddenDirection(index)) {
+            index = firstOfferedDirection();
+        }
         // Stored before the null check, so an index set before the view exists is applied later by
         // restoreSelection.
         selectedIndex = index;
@@ -80,9 +92,34 @@
     
     public final void restoreSelection() {
         if (selectedIndex == -1) {
-            selectedIndex = 0;
+            selectedIndex = firstOfferedDirection();
         }
         updateSelection(selectedIndex);
+    }
+
+    private boolean isHiddenDirection(int index) {
+        // An index outside 0..2 names no row, so it does not count as hidden.
+        return index >= 0 && index < offeredDirections.length && !offeredDirections[index];
+    }
+
+    private int firstOfferedDirection() {
+        for (int i = 0; i < offeredDirections.length; i++) {
+            if (offeredDirections[i]) {
+                return i;
+            }
+        }
+        // Not reached, because setAvailableDirections refuses an empty choice.
+        return 0;
+    }
+
+    private void showOfferedRows() {
+        // Before the view exists there is nothing to show or hide; bindViews calls this again.
+        if (directionItems == null) {
+            return;
+        }
+        for (int i = 0; i < directionItems.length; i++) {
+            directionItems[i].setVisibility(offeredDirections[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void bindViews(){
@@ -100,11 +137,38 @@
         for (ListSelectItem item : directionItems) {
             item.setOnClickListener(this);
         }
+        showOfferedRows();
         
     }
 
     public void setSelection(int index) {
         updateSelection(index);
+    }
+
+    /**
+     * Limits the dialog to the given directions, named by the indexes the listener receives (0
+     * backward, 1 forward, 2 two-way). The other rows are hidden, and a selection on one of them
+     * moves to the first offered direction. Each call replaces the one before, and it may be made
+     * before or after the view is built.
+     *
+     * @throws IllegalArgumentException if no index is given or one is outside 0..2; the directions
+     *         offered so far then stay in force
+     */
+    public void setAvailableDirections(int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("At least one direction must be offered");
+        }
+        boolean[] offered = new boolean[offeredDirections.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= offered.length) {
+                throw new IllegalArgumentException("Unknown direction index: " + index);
+            }
+            offered[index] = true;
+        }
+        offeredDirections = offered;
+        showOfferedRows();
+        // Moves the selection if its row has just been hidden; -1 stays -1.
+        updateSelection(selectedIndex);
     }
     
     public void setListener(OnDirectionSelectListener listener){
